Callers that only care about one folder of the repository have no way to ask for it. getSessions always returns every rvSession, rvCmSession and rvCmqSession below the repository root, apart from the ones already under the adapter prefixes. Each caller then has to filter the RepositorySession list itself, and the only name left to filter on is the dash-mangled one.

I'd like a way to ask for only the sessions whose globalName lies below a given slash-separated folder, such as RV/Sessions. Leading, trailing or doubled slashes in the folder should not matter. The existing no-argument call must keep returning exactly what it returns today.

Today getSessions calls X_findElements three times, once per session element name, and each call appends to one Vector. Inside X_findElements the only thing that decides whether a matching element becomes a RepositorySession is the X_isRVTadapter test on the raw globalName attribute. There is no other selection, so a caller interested in one part of the tree gets everything. After the loop the only forms of the globalName the caller holds are the name and location, and both have been through X_reformatLocation. Filtering afterwards means working on strings like -RV-Sessions-a, where a slash inside the path and a dash inside a folder name look the same.

The natural place for a folder test is next to the existing prefix test, on the raw globalName, before X_reformatLocation runs. I am adding a getSessions overload that takes a folder string. I am threading that string through as an extra parameter of X_findElements, which is private, so no outside code depends on its signature. The old getSessions() becomes a call to the new overload with null. The three-block ordering and the X_isRVTadapter exclusion apply in both cases. The existing callers only call the no-argument form, and they take size or get(0) on the result or pass it to getImportXML. They see no difference.

The file already suggests one way to compare: reformat both the globalName and the folder with X_reformatLocation, then do a startsWith on the dash forms. I am not doing that. A folder named RV/a would then claim RV/a-b/x, because -RV-a-b-x starts with -RV-a-. A plain string startsWith on the raw names has a similar problem: RV/Sessions would claim RV/SessionsOld/b. So the new helper, X_isInFolder, compares part by part. It tokenises both strings on "/" with StringTokenizer, as X_reformatLocation does. Every folder token must equal the next globalName token, and the globalName must have at least one token left afterwards. Using StringTokenizer also gives the slash tolerance the task asks for, because it drops empty tokens. "/RV//Sessions/" therefore means the same folder as "RV/Sessions".

There are a few edge cases. A null folder, or one with no tokens at all (the empty string or only slashes), accepts everything. This matters because getSessions("") should behave like getSessions() even for an odd session whose globalName has no parts. A globalName that equals the folder exactly is not "below" it, so it is excluded. The same goes for a globalName shorter than the folder. The comparison is case-sensitive, like the existing prefix test. The folder test is combined with the X_isRVTadapter test using a logical and. An adapter session is therefore still skipped even when a caller asks for the adapter/RVTadapter folder directly. That keeps the meaning of the existing exclusion unchanged.

Take two sessions with globalNames RV/Sessions/a and RV/SessionsOld/b. With the present lines, getSessions returns both: names -RV-Sessions-a and -RV-SessionsOld-b, with locations adapter/RVTadapter/-RV-Sessions-a and adapter/RVTadapter/-RV-SessionsOld-b. With the new lines, getSessions() still returns both, in the same order. getSessions("/RV/Sessions/") returns only the first, with the same name and location as before. Its folder tokens are RV and Sessions, and in the second globalName SessionsOld does not equal Sessions. getSessions("RV") returns both, because each globalName has a token left after RV.

The comment above the X_isRVTadapter branch says every other matching element becomes exactly one RepositorySession. That is no longer true once the folder can reject elements, so I am rewording it to mention both tests. The new public method gets its own comment describing the folder rules, and the helper gets one that states the token-by-token rule with the SessionsOld example. The three-block ordering comment moves into the overload, where the work now happens.

Nothing else has to change. X_getRV and the CM and CMQ extractors run only for elements that pass both tests, exactly as now. A session that is filtered out is never extracted, so a bad integer in its fields can no longer raise NumberFormatException when a caller asks for a different folder. The default-value handling and importFragment are untouched.

A test should build RepositoryData from a small byte array with three sessions at RV/Sessions/a, RV/SessionsOld/b and adapter/RVTadapter/c. It should assert that getSessions() returns two entries. It should check that getSessions("RV/Sessions"), getSessions("/RV//Sessions/") and getSessions("RV/Sessions/") each return only -RV-Sessions-a. It should check that getSessions("") matches getSessions(), and that getSessions("adapter/RVTadapter") returns nothing.

@@ -83,12 +83,22 @@
 	//extract session data from repository file
 	public Vector getSessions()
 	{
+		return getSessions(null);
+	}
+
+	/**
+	 * Like getSessions(), but keeps only sessions whose globalName lies below the slash-separated
+	 * folder; empty parts are ignored, so /RV//Sessions/ means RV/Sessions, and a null or empty
+	 * folder keeps every session.
+	 */
+	public Vector getSessions(String folder)
+	{
 		// Results come in three blocks: all rvSession elements, then all rvCmSession, then all
 		// rvCmqSession, each block in document order.
 		Vector elements = new Vector();
-		X_findElements( elements, "repository", "rvSession", "globalName");
-		X_findElements( elements, "repository", "rvCmSession", 	"globalName" );
-		X_findElements( elements, "repository", "rvCmqSession", "globalName");
+		X_findElements( elements, "repository", "rvSession", "globalName", folder);
+		X_findElements( elements, "repository", "rvCmSession", 	"globalName", folder );
+		X_findElements( elements, "repository", "rvCmqSession", "globalName", folder);
 		return elements;
 	}
 
@@ -99,7 +109,7 @@
    }
    
 	 //loop through elements
-	private void X_findElements( Vector resultList, String parentName, String elementName, String attrToExtract ) 
+	private void X_findElements( Vector resultList, String parentName, String elementName, String attrToExtract, String folder ) 
 	{
 		// Matches by tag name anywhere in the tree, so the parent check below is what limits
 		// results to direct children of parentName.
@@ -117,10 +127,10 @@
 						Element element = (Element)node;
 						Attr name = element.getAttributeNode(attrToExtract);
 						
-						// Sessions whose globalName already starts with either adapter prefix are
-						// skipped; every other matching element becomes exactly one
-						// RepositorySession.
-						if (!X_isRVTadapter(name.getValue()))
+						// Sessions whose globalName already starts with either adapter prefix, or
+						// does not lie below the requested folder, are skipped; every other
+						// matching element becomes exactly one RepositorySession.
+						if (!X_isRVTadapter(name.getValue()) && X_isInFolder(name.getValue(), folder))
 						{
 							// extract the item here
 							RepositorySession repoSession = new RepositorySession();
@@ -158,6 +168,37 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Folder test on slash-separated parts: every part of folder must equal the matching leading
+	 * part of globalName and globalName must have at least one more part, so RV/Sessions matches
+	 * RV/Sessions/a but not RV/SessionsOld/b or RV/Sessions itself. A null folder or one with no
+	 * parts matches everything.
+	 */
+	private boolean X_isInFolder(String globalName, String folder)
+	{
+		if (folder == null)
+		{
+			return true;
+		}
+
+		StringTokenizer folderTokens = new StringTokenizer(folder, "/");
+		if (!folderTokens.hasMoreTokens())
+		{
+			return true;
+		}
+
+		StringTokenizer nameTokens = new StringTokenizer(globalName, "/");
+		while (folderTokens.hasMoreTokens())
+		{
+			if (!nameTokens.hasMoreTokens() || !nameTokens.nextToken().equals(folderTokens.nextToken()))
+			{
+				return false;
+			}
+		}
+
+		return nameTokens.hasMoreTokens();
 	}
 
 
